The main screen's test helper answers "the open picker" by reaching into the picture picker's shared settings and calling whatever result listener it finds there. Those settings are process-wide and outlive a test. If a page never opens the picker, or a test picks twice from one opening, the helper quietly answers a stale picker, often a previous test's destroyed fragment, and the test can pass or fail for the wrong reason. Picking should fail clearly unless a picker was opened in this test since launch or since the last pick, just as the real "done" button answers an opening only once.

Today `pick` builds a one-item list of `LocalMedia` and hands it to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`. `SelectorProviders` is a singleton, and the file already knows that the picker keeps state across tests. `launch` resets `DoubleUtils.lastClickTime` for exactly that reason, and its comment says the picker's record of time does not restart with each test. The selector config has the same problem and nothing resets it. Whatever config the last opening left behind is still returned by `getSelectorConfig()` when the next test calls `pick`.

So `pick` checks nothing about the current test. Say a page's button stops opening the gallery. A test then does `launch`, `tab(activity, 0, OneMainFragment.class)`, clicks, and `pick(png)`. With the present lines, `pick` still finds a listener, the one set by an earlier test's fragment, and calls `onResult` on it. That fragment belongs to an activity that Robolectric has already torn down. The result lands there, the current page never reacts, and the assertion that follows fails far from the real cause. It may also pass, if that assertion only looks at shared state. In the first test of a run the stack is probably empty and the listener is null, so the same mistake shows up as a bare NullPointerException instead. The behaviour depends on test order, which is the worst kind of failure for a shared helper.

There is a second gap of the same kind. The real "done" button closes the picker, so one opening yields one answer. The helper lets a test call `pick` twice after a single opening, and both calls reach the same listener. A test that expects the page to reopen the picker before a second choice could never catch a page that fails to.

I could reset the singleton between tests the way `lastClickTime` is reset, by clearing its internal stack through reflection. That depends on private field names of the library, and it still would not stop a double pick within one test. Comparing listener identity is no better. A fragment that implements the callback itself would hand the same listener to two openings, and the second pick would be refused wrongly.

I will compare the config object itself. Each opening of the gallery probably builds and pushes a new `SelectorConfig`, so identity of the config marks one opening. `launch` records the config present before the activity starts, in a private static field typed as `Object`, so no new import is needed. `pick` then refuses with an `AssertionError` naming the path if the current config is still that recorded one. It also refuses, with its own message, if the config has no result listener, instead of letting a NullPointerException escape. Just before delivering the list, `pick` marks the config it answers as spent, so a second `pick` without a new opening fails the same way. Marking it before `onResult` runs means a callback that throws still leaves the opening spent, and a callback that opens the picker again leaves a fresh config that the next pick may answer.

Walking through the examples with the new lines: in the broken-button case, `launch` records the stale config A, the click opens nothing, and `getSelectorConfig()` still returns A. `pick(png)` throws "no picker opened for " followed by the path, instead of feeding A's dead listener. In the normal case the click pushes a new config B, B is not A and has a listener, so the list is delivered and B becomes spent. The page then idles for a second exactly as before. In a first test with an empty stack, the recorded value and the returned value may be distinct throwaway configs, but the listener is null, so the second check reports it plainly.

Callers keep the same signatures. `launch` still returns the set-up controller, and `tab` and `idle` are untouched. Every existing test that opens the picker and then picks once behaves as today. The only new outcome is a clear failure where a stale or missing picker used to be answered. The Javadoc on `pick` says it hands "the open picker" a picture, and it has to say which opening counts now.

A test of the helper itself should check three things. Calling `pick` right after `launch`, with no click, fails with the path in the message. Calling `pick` twice after one opening fails on the second call. A click followed by one `pick` still reaches the page.

@@ -27,6 +27,13 @@
  * picture picker.
  */
 final class MainTests {
+    /**
+     * The picker settings that {@link #pick} may no longer answer: those left by an earlier test,
+     * or those of an opening already answered. The settings live in a singleton and outlive the
+     * test that opened them.
+     */
+    private static Object spentConfig;
+
     private MainTests() {
     }
 
@@ -37,6 +44,9 @@
         Field lastOpened = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastOpened.setAccessible(true);
         lastOpened.setLong(null, 0L);
+        // Likewise the picker's settings: whatever an earlier test opened must not take this
+        // test's picks.
+        spentConfig = SelectorProviders.getInstance().getSelectorConfig();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
@@ -60,13 +70,23 @@
     }
 
     /**
-     * Hands the open picker one picture, as its "done" button does.
+     * Hands the picker opened since launch, or since the last pick, one picture, as its "done"
+     * button does. Fails if no picker was opened since then, rather than answering a stale one.
      */
     static void pick(String path) {
+        Object config = SelectorProviders.getInstance().getSelectorConfig();
+        if (config == spentConfig) {
+            throw new AssertionError("no picker opened for " + path);
+        }
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new AssertionError("the open picker takes no result for " + path);
+        }
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
+        // "Done" closes the picker: one opening gives one answer.
+        spentConfig = config;
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         idle();
     }
